When the server does not accept the acknowledgement of received box messages, the failure is only written to the log and the acknowledgement is given up after a single request. One short network drop therefore probably leaves messages pending on the server although the app already has them, and they can be delivered again later. A failed acknowledgement should be sent again a limited number of times, with growing pauses, before it is given up. Delivery to the listener must not wait for this. The failure log should show which attempt failed.

The acknowledgement runs inside `ChatRepo.launch`. It builds one `Request2` around the `ChatMessageBoxAckRequest`, sends it once through `ClientManager.getInstance().request`, and branches on the result. `Result.Success` writes a verbose log line and `Result.Error` writes a warning. Both branches then fall out of the `when` and the coroutine ends, so a failed ack has no consequence beyond the log.

That matters because the ack is what tells the server that the messages have arrived. The listener is invoked right after the launch, whatever happens to the ack, so the app already holds the messages when the ack fails. The server probably keeps them in the box and returns them on the next load. Whether the listener filters repeats still has to be checked, but the cheapest remedy is to make the ack succeed more often in the first place.

I want the retry inside the coroutine that already exists. The alternative is to make the ack part of the suspending call and let the caller deal with the failure, but then a slow or unreachable server would hold up both the caller and the listener. The launched coroutine already separates the two, and a pause inside it only suspends that coroutine. The listener call stays where it is, directly after the launch, so its timing does not depend on how many attempts are needed.

The loop runs `attempt` from 1 to `BOX_ACK_MAX_ATTEMPTS`, which I set to 4. A success returns from the launched block immediately, so an accepted ack is never sent twice by this loop. An error logs and, if another attempt remains, suspends before the next round. I keep the limit small because an endless loop would pile up: each later box load launches its own ack, and on a dead connection none of them would ever finish.

The pause is `BOX_ACK_RETRY_BASE_DELAY_MS shl (attempt - 1)`, with a base of 1000 ms. That gives 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third, which is 7000 ms of waiting in total, plus the time the requests take. There is no pause after the fourth failure, because nothing follows it. A fixed pause would be simpler, but doubling covers a short drop quickly and still gives a longer one some room. The numbers are my judgement and easy to tune, so they belong in named constants.

I build the `Request2` again for every attempt instead of sending the same object repeatedly. The client may tie an identifier or some state to a request object, and I would have to check that before relying on reuse. Building a fresh wrapper costs almost nothing and avoids the question. The protobuf `request` inside it is immutable, so all attempts carry the same ack entries.

Take two received messages where the first ack request returns `Result.Error` and a second one would succeed. Under the present lines one request goes out, one warning is logged, and the coroutine ends with the ack still undelivered. Under the new lines the warning for attempt 1/4 is logged, the coroutine suspends for 1000 ms, the second request succeeds, the verbose line is logged and the block returns. If every request fails, the present lines send one request and log one warning, while the new lines send four requests and log four warnings before giving up.

A retry can repeat an ack that the server has in fact processed, for example when only the response is lost. The server should probably accept that, since acking the same `chatId`, `messageId` and `rand` twice describes the same fact, but this needs confirming. Another box load may also start while a retry is waiting. It may then fetch the same messages and launch a second ack for them, which is the same kind of repetition and needs no coordination here.

Only `Result.Error` leads to another attempt. An exception thrown by the request still leaves the coroutine as it does today, and I do not want to catch it, because a broad catch could swallow cancellation. `delay` is cancellable, so if the scope is cancelled during a pause, the retry stops there and no further request is sent.

The warning gains the attempt number and the limit, because otherwise four identical lines would look like four separate loads. The rest of its text stays, as does the verbose success line. Three comments also need attention. The one saying that a failed ack is not retried becomes false, the opening description should mention the retry, and the one about the listener should say that the ack may still be in a retry when the listener runs.

A test should replace the client with a fake that returns scripted results and run on virtual time. It should pin down that success on the first attempt sends exactly one request, that one error followed by a success sends two requests 1000 ms apart, and that constant errors stop at four requests. It should also check that the listener receives the full list while the first ack is still unanswered. How easily `ChatRepo`'s scope can be put on a test dispatcher still has to be checked.

@@ -2,6 +2,7 @@
  * Fetches pending box messages from the server, hands them to ChatRepo's message-list listener,
  * and acknowledges them separately. The fetch suspends the caller, but the acknowledgement is
  * launched in ChatRepo's scope, so loadBoxMessageList can return before the server has been told.
+ * A failed acknowledgement is sent again in that scope a limited number of times, then given up.
  * An empty list ends the work with neither an ack nor a listener call. LoadBoxMessageListCoroutine
  * wraps the same call as a CoroutineScope lambda for code that takes a task.
  */
@@ -14,12 +15,19 @@
 import com.google.gson.internal.g_2
 import im.client.ClientManager
 import im.client.request
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pb.chat.ChatMessage
 import pb.chat.ChatMessageBoxAckRequest
 import pb.chat.ChatMessageBoxAckResponse
 import pb.chat.ChatMessageBoxListRequest
 import pb.chat.ChatMessageBoxListResponse
+
+/** How many times one box ack is sent in total before it is given up. */
+private const val BOX_ACK_MAX_ATTEMPTS = 4
+
+/** Pause after the first failed box ack; it doubles after each further failure. */
+private const val BOX_ACK_RETRY_BASE_DELAY_MS = 1000L
 
 /**
  * 加载盒子消息
@@ -41,7 +49,8 @@
                     Log.i(ChatRepo.TAG, "[BOX]:${list.joinToString { "${it.chatId}:${it.messageId}:${it.type.name}:${it.rand}\n" }}")
                 }
 
-                // Acknowledge the received box messages in the background
+                // Acknowledge the received box messages in the background. Retries also run in this
+                // coroutine, so neither the caller nor the listener waits for them.
                 ChatRepo.launch {
 
                     // Each ack entry copies only chatId, messageId and rand from a received
@@ -59,34 +68,42 @@
                         addAllList(messageList)
                     }.build()
 
-                    val request1 = Request2.Builder<ChatMessageBoxAckRequest>().apply {
-                        this.data = request
-                        this.type = packageType(ChatMessageBoxAckRequest::class.java).number
-                    }.build()
+                    // Success ends the coroutine. A failure is logged and the ack is sent again
+                    // after a growing pause; after the last attempt it is given up.
+                    for (attempt in 1..BOX_ACK_MAX_ATTEMPTS) {
+                        // Every attempt gets its own request object
+                        val request1 = Request2.Builder<ChatMessageBoxAckRequest>().apply {
+                            this.data = request
+                            this.type = packageType(ChatMessageBoxAckRequest::class.java).number
+                        }.build()
 
-                    // Neither result of the ack changes any state: success and failure only write
-                    // logs, and a failed ack is not retried here.
-                    when(val result = ClientManager.getInstance().request(request1)){
-                        is Result.Success -> {
-                            (result.value as ChatMessageBoxAckResponse).apply {
-                                if (g_2.a) {
-                                    Log.v(ChatRepo.TAG, "[BOX] ack message list done. ${messageList.joinToString { "${it.chatId}:${it.messageId}:${it.type.name}:${it.rand}\n" }}")
+                        when(val result = ClientManager.getInstance().request(request1)){
+                            is Result.Success -> {
+                                (result.value as ChatMessageBoxAckResponse).apply {
+                                    if (g_2.a) {
+                                        Log.v(ChatRepo.TAG, "[BOX] ack message list done. ${messageList.joinToString { "${it.chatId}:${it.messageId}:${it.type.name}:${it.rand}\n" }}")
+                                    }
+                                }
+                                return@launch
+                            }
+                            is Result.Error -> {
+                                result.error.apply {
+                                    if (g_2.e) {
+                                        Log.w(ChatRepo.TAG, "[BOX] ack message list failed:${message}. attempt $attempt/$BOX_ACK_MAX_ATTEMPTS. ${messageList.joinToString { "${it.chatId}:${it.messageId}:${it.type.name}:${it.rand}\n" }}")
+                                    }
                                 }
                             }
                         }
-                        is Result.Error -> {
-                            result.error.apply {
-                                if (g_2.e) {
-                                    Log.w(ChatRepo.TAG, "[BOX] ack message list failed:${message}. ${messageList.joinToString { "${it.chatId}:${it.messageId}:${it.type.name}:${it.rand}\n" }}")
-                                }
-                            }
+
+                        if (attempt < BOX_ACK_MAX_ATTEMPTS) {
+                            delay(BOX_ACK_RETRY_BASE_DELAY_MS shl (attempt - 1))
                         }
                     }
                 }
 
                 // The listener gets the full received list, not the trimmed ack copies. It is
-                // called right after the ack is launched, possibly before the ack finishes, and a
-                // null listener skips delivery.
+                // called right after the ack is launched, possibly before the ack finishes or while
+                // it is still being retried, and a null listener skips delivery.
                 ChatRepo.onMessageListListener?.invoke(list)
             }
         }
